Tapping an image row can report the wrong position once the list changes. Each row's click handler is fixed to the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A tap after such a change therefore selects a neighbouring image. A row that is animating out can still be tapped and reports a position that now belongs to another item. A tap should always report the row's position at the moment of the tap. Taps on rows that are no longer in the adapter should be ignored.

Today `onBindViewHolder` builds a new `ImageItemClickListener(this, position)` on every bind and sets it on `viewHolder.mainLayout`. The `position` it passes is the bind-time parameter. A comment right above that line already says the listener "captures the position as it was at bind time". That captured number is what reaches the `ImageSelectionListener`. `ImageItemClickListener` probably calls `adapter.listener.onItemSelected(position)` from its `onClick`, with the position it was constructed with.

The cause is how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are offset in place and are not bound again. Their listeners keep the old position. Take a list of three images A, B and C, all bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The B row still holds a listener with 1. A tap on B reports 1, which now points to C. The A row stays on screen during its removal animation, and tapping it reports 0, which now means B.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position and accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. The RecyclerView library is already in use here, so no new dependency is needed. With that lookup, B in the example reports 0, which is correct. The A row reports `NO_POSITION` and the tap is dropped.

Since the position is resolved on tap, the listener no longer depends on bind data. It can be attached once per holder in `onCreateViewHolder`, and creating a listener object on every bind stops. The `setOnClickListener` line and its comment leave `onBindViewHolder`, which then only stores the bound item in `image`, sets the text and loads the thumbnail. `viewHolder` is still used there for `folderName` and `thumbnail`, so the local stays.

I want `ImageItemClickListener` to stay the place where the selection is forwarded. The rest of the program builds its handling around it, and it may do more than call the listener. So the new click handler does not call `listener.onItemSelected` directly. A small private method `onRowClicked(ImageViewHolder, View)` reads the current position, returns early when there is none, and otherwise builds `new ImageItemClickListener(this, position)` and calls its `onClick(view)`. This relies on `ImageItemClickListener` being a `View.OnClickListener`. That must already be true, because the current code passes it to `setOnClickListener`. The forwarded call and its argument order stay the same. Only the number passed in changes, in the cases where it used to be stale.

I considered doing the lookup inside `ImageItemClickListener` itself, by giving it the holder. That would change a constructor that other code calls. This adapter's behaviour can be fixed without touching it. I also considered having `onBindViewHolder` remember the position on the holder. That would go stale in exactly the same way, because a shift does not rebind.

The anonymous `View.OnClickListener` in `onCreateViewHolder` captures the holder as a `final` local, which keeps the file's Java style. `View` is already imported, so no new import is needed. I leave the `null` parent passed to `inflate` alone. Its layout-params consequence is a separate issue from click positions, and the existing comment about it stays accurate.

For edge cases, besides `NO_POSITION` I also drop a tap whose position is at or beyond `getItemCount()`. If a caller changes `images` without notifying the adapter, `getAdapterPosition()` can return a number that no longer fits the list. That would probably make `images.get(position)` throw wherever the selection is handled. `getItemCount()` already treats a null list as size 0, so with a null list every tap is ignored instead of reaching code that would fail. In normal use, where the adapter is notified properly, neither guard triggers, and a tap on an unchanged list reports exactly what it reports today. For example, with no changes, tapping the third row still passes 2.

The public `image` field is still overwritten on each bind, and its comment remains true. The header comment says a tap goes to an `ImageItemClickListener` "holding this adapter and the row position". That becomes misleading, so I reword it. It will say the listener is built at tap time with the row's current position, and that taps on rows that have left the adapter are ignored. The `ImageSelectionListener` javadoc already speaks of "the adapter position of a chosen image", which is now what is actually delivered.

A test should bind three items with a recording `ImageSelectionListener`, remove the first with `notifyItemRemoved(0)` after updating `images`, and let the layout settle. It should then click the row showing the former second item and expect `onItemSelected(0)`, where the current code yields 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and expect no callback. A third should click on an unchanged list and confirm each row reports its index as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AllImage. Each row displays the folder name as text
  * and a thumbnail that Glide loads from the folder path. A tap on a row goes to an
- * ImageItemClickListener holding this adapter and the row position. The ImageSelectionListener
+ * ImageItemClickListener built at tap time with this adapter and the row's current adapter
+ * position; taps on rows that are no longer in the adapter are ignored. The ImageSelectionListener
  * passed in is kept as a public field.
  */
 package app.listeners;
@@ -39,7 +40,17 @@
         // The row is inflated without a parent, so layout params on the row layout's root are not
         // applied.
         View v =  LayoutInflater.from(context).inflate(R.layout.item_convert_image ,null);
-        return new ImageViewHolder(v);
+        final ImageViewHolder viewHolder = new ImageViewHolder(v);
+        // The click listener is attached once per holder and looks up the holder's position when
+        // the row is tapped, so it stays correct after items are inserted, removed or moved
+        // without the row being bound again.
+        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
     /**
      * This field is overwritten on every bind, so it holds whichever image was bound last, not the
@@ -54,15 +65,26 @@
         viewHolder.folderName.setText(image.getFolder_name());
          Glide.with(context).load(image.getFolder_path()).into(viewHolder.thumbnail);
 
-        // A new listener is created on each bind and captures the position as it was at bind time.
-        viewHolder.mainLayout.setOnClickListener(new ImageItemClickListener(this, position));
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Forwards a tap on the row held by the given holder, using the position the holder has in the
+     * adapter at the moment of the tap. Taps on a row that is no longer in the adapter (for example
+     * while it is animating out after a removal) or whose position no longer fits the list are
+     * ignored.
+     */
+    private void onRowClicked(ImageViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new ImageItemClickListener(this, position).onClick(view);
     }
 
 
